The flight number on the pickup flight screen is used exactly as typed. A stray space, an inner space such as "CA 1234", or lower-case letters all go into the lookup and come back to the caller unchanged. Spaces also count towards the minimum length, so "X12 " is accepted as a four-character number. The number should be cleaned up before it is checked: whitespace dropped and letters upper-cased. That cleaned number should be what the field shows, what is looked up, and what every outcome returns. Then results and the value stored by the calling screen stay consistent.

Today every use of the flight number reads `editFlightNumber.getText().toString()` directly. The click handler for the right action-bar button reads it twice for validation and once more for the `getAirFlightInfo` call. `setResultData` reads it again in each of its three branches. `setErrorFlightNumberResult` reads it once more. Nothing trims it, removes inner spaces or changes case, so whatever the soft keyboard produced is what the server sees and what the caller gets back as `pickup_flight_no`.

This causes two concrete problems. First, the length rule is `length() < 4` on the raw string, so whitespace counts. "X12 " and "  12" both pass, and the lookup goes out with a number that probably cannot match anything. Second, the lookup parameter and the returned extra carry the user's formatting. " ca 1234" is sent with its spaces and lower-case letters, and the calling screen gets " ca 1234" back as the flight number it stores and shows. Whether the server tolerates that is a guess. The returned value is certainly not the canonical form that other code would expect.

I want one place that produces the canonical number, and I want every consumer to use it. I'll add a private helper that walks the field's text, skips any character for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase`. I use the per-character call instead of `String.toUpperCase()` on purpose. It does not depend on the default locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital. Flight designators are plain ASCII letters and digits, so this is all the normalisation needed. I won't validate airline prefixes or digit counts, because the existing rule checks nothing about format beyond length and I don't want to reject numbers that work today.

In the click handler I compute the number once, as a final local, at the top of the `actionbar_right` case. Both the empty check and the length check then run on it. Once validation passes, I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what is being looked up, and a second press of the button sends the same thing.

That same local goes into `getAirFlightInfo`. I also pass it on through `onSuccess` to `setResultData`, which gets a second parameter. `setResultData` could re-read the field instead, but the field stays editable while the spinner runs. If the user kept typing, the result would carry a number that differs from the one actually queried. Passing the queried number through makes the result describe the lookup that produced it. `setResultData` is private, so the signature change touches no other class. The local is final, so the anonymous listener can capture it.

Inside `setResultData`, all three branches switch from the raw field text to the parameter. These are the empty-list finish, the single-flight finish and the hand-off to `FlightInfoListActivity.actIntent`. `setErrorFlightNumberResult` also returns the typed number, so it uses the helper too. Every path that puts `pickup_flight_no` into an intent, or hands the number on, then agrees on the same form. The extra keys and the result codes stay as they are, and so does the order of the size checks.

Some comments become false and need fixing. The doc on `editFlightNumber` says its text is what gets checked, sent and passed on; that is now the cleaned form of its text. The comment on the length rule needs to say that whitespace is ignored and letters are upper-cased before the four-character minimum applies. The comment above the list hand-off speaks of the typed number and should speak of the looked-up one.

Two inputs show the difference. For " ca 1234", the raw length of 8 passes today, the request goes out with " ca 1234", and a single match returns `pickup_flight_no` as " ca 1234". With the change, the field is rewritten to "CA1234", the request carries "CA1234", and the result returns "CA1234". For "X12 ", the raw length of 4 passes today and a lookup fires. With the change, the cleaned value is "X12", its length of 3 is under four, and the user gets the existing "请输入正确的航班号" toast without any request being sent.

Some edge cases need care. A field of only spaces becomes empty and is rejected by the `isEmpty` check, just as an empty field is today. A number that arrives through `flightNoLast` is still shown as given when the screen opens. It is normalised only when the user confirms, so the caller always gets the canonical form back. That matters because `ShuttleActivity` passes its stored flight number back in when it reopens this screen. Digits and hyphens go through untouched. Full-width spaces from some input methods count as whitespace too, so they are dropped as well.

A test should check a few things. Mixed-case input with leading, trailing and inner spaces yields the upper-case, space-free number in the request and in `pickup_flight_no` for the empty, single and multiple result paths. "X12 " and "  12" are rejected before any request. "x123" is accepted and returned as "X123". The result carries the queried number even if the field text changes before `onSuccess` runs.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Its text is the flight number that is checked, sent with the lookup and passed on in every
-     * outcome.
+     * Its text, with whitespace removed and letters upper-cased, is the flight number that is
+     * checked, sent with the lookup and passed on in every outcome.
      */
     @BindView(R.id.edit_flight_number)
     EditText editFlightNumber;
@@ -144,14 +144,20 @@
         switch (view.getId()) {
 
             case R.id.actionbar_right:
-                // A number under four characters is rejected, so "X12" fails while "X123" passes;
-                // nothing else about its format is checked.
-                if (StringUtil.isEmpty(editFlightNumber.getText().toString()) || editFlightNumber.getText().toString().length() < 4) {
+                final String flightNo = getInputFlightNumber();
+                // Whitespace is ignored and letters are upper-cased first, then a number under
+                // four characters is rejected, so "X12" and "X12 " fail while "x123" passes as
+                // "X123"; nothing else about its format is checked.
+                if (StringUtil.isEmpty(flightNo) || flightNo.length() < 4) {
                     ToastUtil.show(this, "请输入正确的航班号");
                 } else if (calendar == null) {
                     ToastUtil.show(this, "请选择航班起飞日期");
                 } else {
 
+                    // The field shows the number exactly as it is looked up.
+                    editFlightNumber.setText(flightNo);
+                    editFlightNumber.setSelection(flightNo.length());
+
                     SimpleDateFormat gmt8Format = DateUtil.getGMT8DateFormat("yyyy-MM-dd");
 
                     Date date = calendar.getTime();
@@ -161,11 +167,12 @@
                     swipeRefreshLayout.setEnabled(true);
                     startRefresh();
 
-                    ApiRequestFactory.getAirFlightInfo(this, editFlightNumber.getText().toString(), gmt8Format.format(date), new ApiRequestListener<ArrayList<FlightInfoBean>>() {
+                    ApiRequestFactory.getAirFlightInfo(this, flightNo, gmt8Format.format(date), new ApiRequestListener<ArrayList<FlightInfoBean>>() {
                         @Override
                         public void onSuccess(ArrayList<FlightInfoBean> data) {
 
-                            setResultData(data);
+                            // The queried number is returned even if the field changed meanwhile.
+                            setResultData(data, flightNo);
                         }
 
 
@@ -195,12 +202,28 @@
     }
 
     /**
-     * Returns the typed number and current date as an OK result without flight details, then
-     * closes.
+     * Flight number as typed, with all whitespace removed and letters upper-cased, so " ca 1234"
+     * is checked, looked up and returned as "CA1234".
+     */
+    private String getInputFlightNumber() {
+        String input = editFlightNumber.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the typed number, cleaned up, and current date as an OK result without flight
+     * details, then closes.
      */
     private void setErrorFlightNumberResult() {
         Intent intent = new Intent();
-        intent.putExtra("pickup_flight_no", editFlightNumber.getText().toString());
+        intent.putExtra("pickup_flight_no", getInputFlightNumber());
         intent.putExtra("pickup_date", calendar);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -208,15 +231,16 @@
 
     /**
      * Picks the outcome by list size: none finishes with number, date and an empty arrival tip;
-     * one finishes with that flight; more opens the list screen and leaves this one open.
-     */
-    private void setResultData(ArrayList<FlightInfoBean> data) {
+     * one finishes with that flight; more opens the list screen and leaves this one open. Every
+     * outcome carries flightNo, the number that was looked up.
+     */
+    private void setResultData(ArrayList<FlightInfoBean> data, String flightNo) {
 
         if (ListUtil.isEmpty(data)) {
 
             Intent intent = new Intent();
             intent.putExtra("pickup_date", calendar);
-            intent.putExtra("pickup_flight_no", editFlightNumber.getText().toString());
+            intent.putExtra("pickup_flight_no", flightNo);
             intent.putExtra("pickup_fight_arr_time_tips", "");
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -233,7 +257,7 @@
                     data.get(0).getArr_terminal_lng() != 0 && !TextUtils.isEmpty(data.get(0).getArr_terminal_name())) {
                 intent.putExtra("pickup_fight_info", data.get(0));
             }
-            intent.putExtra("pickup_flight_no", editFlightNumber.getText().toString());
+            intent.putExtra("pickup_flight_no", flightNo);
 
             // If arr_time can't be turned into HH:MM, the error is printed and the time part stays
             // empty, so the tip keeps only the date and weekday.
@@ -258,9 +282,9 @@
             finish();
 
         } else {
-            // FlightInfoListActivity receives the typed number, the full list, calendar and
+            // FlightInfoListActivity receives the looked-up number, the full list, calendar and
             // mArrTimeTips so the user can choose one flight.
-            startActivity(FlightInfoListActivity.actIntent(this, editFlightNumber.getText().toString(), data, calendar,mArrTimeTips));
+            startActivity(FlightInfoListActivity.actIntent(this, flightNo, data, calendar,mArrTimeTips));
         }
     }
 
